Several tests in HostJobsTest run in rounds, with one switch on per round or a single switch on and then off. Each spells out that set-up again by hand. The expectations then refer to switches by their position in a list, so a reader has to count entries to learn which switch owns which effect, and a failure prints only a row of booleans. The round set-up should be stated once, and each expectation should name the switch it belongs to. Every value checked today must still be checked, over the same rounds in the same order.

Three tests here share one shape: oversized videos and photos, avatar rings with follow button and counts, and privacy. Each builds a local list called keys, goes through it, and starts a host with a spread of pairs in which only the current switch is true. That spread expression is the same in all three. Two more tests, the bottom tab bar and the share link, loop over true and false and start a host with one switch set to that value. The set-up is correct in every place, but it is noise in front of the part that differs.

The bigger cost is in the expectations. The avatar test compares a list of four booleans with on == keys[0], on == keys[0], on == keys[1], on == keys[1]. To learn that the third flag belongs to HIDE_AVATAR_FOLLOW, I have to go back to the top of the test and count. The privacy test does the same with indices 0, 0, 1 and 2, and the sizing test reads sizes[0], sizes[1] and sizes[2]. Reordering the list at the top without touching the indices would quietly pair an effect with the wrong switch in the source, and only a confusing failure would tell.

I want two small round runners in the test class. One takes a single switch and runs a block with it on and then off. The other takes several switches and runs a block once per switch, with that one on and the rest off. Both hand the block the started MainActivity and the current setting, so the bodies keep using feed and on under the names they already have, and most lines inside them need no change.

The second runner returns the list of what its rounds gave. The sizing test needs that, because it gathers the sizes of all rounds first and compares them afterwards against the sizes the host sets. With the result destructured into onlyY, onlyX and onlyImage, each comparison says which round it is about. The other two tests do their assertions inside the block and ignore the returned list. I could write a separate runner without a result for them, but that would bring back the duplicate I am trying to remove.

For the flags I pair each observed effect with the switch it belongs to and let one assertion work out the expectation: an effect must show exactly when its own switch is the one on. This is the same rule that the index comparisons encode, written once. A plain replacement of keys[0] by the constant name would also get rid of the counting, but it would leave the expected and the observed values in two parallel lists that have to be matched by position. Pairing puts them on one line.

Take the avatar round in which HIDE_AVATAR_FOLLOW is on. The present lines expect false, false, true, true. Suppose the follow button is gone but still clickable: the observed list is false, false, true, false, and the failure shows just those two rows of booleans. With pairs, the same round expects the ring switch with false twice and the follow switch with true twice, and the observed side ends with the follow switch paired with false. It fails on exactly the same condition, but the message carries the switch key.

The privacy test works out alike. With BLOCK_READ_RECEIPT on, the present expectation is true, true, false, false, for the read index at -1, no receipts sent, no typing status sent and no visits. The paired form gives true for the two entries under BLOCK_READ_RECEIPT and false for the entries under BLOCK_TYPING_STATUS and HIDE_PROFILE_VISITS. The false values matter as much as the true ones, since they prove that a switch leaves the other reports to the host. So the assertion must compare every pair and not only those of the active switch.

The count check stays outside the pairs on purpose. It expects 12345 when SHOW_EXACT_COUNTS is on and 1.2w otherwise, so it pins the host's short form as well as the full number. Squeezing it into a boolean such as "the text equals 12345" would accept any other text in the off rounds, and that would loosen the test. I only replace keys[2] there with the constant itself.

In the sizing test the numbers must not move. With only OVERFLOW_Y on, the tall video of 2h by w/2 is still expected at h by w/4 while the wide video, the ad and the photo keep the host's sizes. With only IMAGE_OVERFLOW_X on, the photo of 600 by 2w is expected at 300 by w. The switches go to the runner in the order they have in the list today, so the first, second and third results keep their meaning. The block there has no use for the name of the active switch and takes an underscore for it.

The bottom bar test has one more repetition of its own. Whether the spacer should be GONE or VISIBLE is worked out twice from the same flag, once after updateVisibility and once after the new layout params. Both checks expect the same answer in a round, so I name that answer at the top of the block and use it in both. The background check keeps its own condition, because it compares a colour or null. The comment about each round starting a new process moves in substance to the runner's description, where it holds for both users.

One thing to watch is an effect paired with a switch that is not among those passed to the runner. It would be expected false in every round, which is a sensible reading but could hide a slip. I accept that, because the switches stand a few lines above the pairs in both tests and no current pair falls into that case. The runners stay private to this class; whether other test classes would profit from them is a separate question.

No new test is needed, since these are the tests. What I should confirm is that all five still run the same number of rounds: three for each list of three switches and two for each single switch, on before off. Temporarily pairing one effect with the wrong switch should make its test fail with the key in the message, which is a quick way to see that the shared assertion really compares something. No new import is needed, as everything comes from the standard library and the assertEquals already in use.

@@ -73,6 +73,26 @@
         return host.start(MainActivity::class.java).get()
     }
 
+    /** Two rounds, each in a new host process: the switch [key] on first, then off. */
+    private fun onThenOff(key: String, round: (feed: MainActivity, on: Boolean) -> Unit) {
+        for (on in listOf(true, false)) round(feed(key to on), on)
+    }
+
+    /**
+     * One round per switch in [keys], each in a new host process with that switch on and the others
+     * off. Gives what the rounds returned, in the order of [keys].
+     */
+    private fun <T> aloneInTurn(vararg keys: String, round: (feed: MainActivity, on: String) -> T): List<T> =
+        keys.map { on -> round(feed(*keys.map { it to (it == on) }.toTypedArray()), on) }
+
+    /**
+     * Checks one round of [aloneInTurn], the one with the switch [on]. Each effect is paired with
+     * the switch it belongs to: it must show when that switch is the one on, and only then.
+     */
+    private fun assertOwnEffects(on: String, vararg effects: Pair<String, Boolean>) {
+        assertEquals(effects.map { (key, _) -> key to (key == on) }, effects.toList())
+    }
+
     @Test
     fun homeMenusLoseTheChosenTabsButNeverEmpty() {
         val choice = arrayOf(
@@ -118,21 +138,20 @@
 
     @Test
     fun bottomTabBarStaysClearAndTheSpacerHidden() {
-        // Each round starts a new process, first with the switch on, then off.
-        for (on in listOf(true, false)) {
-            val feed = feed(Settings.BOTTOM to on)
+        onThenOff(Settings.BOTTOM) { feed, on ->
+            val spacerVisibility = if (on) View.GONE else View.VISIBLE
             val bar = BottomTabBar(feed).apply { changeColor(Color.WHITE, Color.BLACK) }
             val space = BottomSpace(feed).apply { updateVisibility(View.VISIBLE, "home") }
             // With the switch on, changeColor leaves no ColorDrawable behind, so the safe cast
             // yields null. With it off, the host's white stays.
             assertEquals(if (on) null else Color.WHITE, (bar.background as? ColorDrawable)?.color)
-            assertEquals(if (on) View.GONE else View.VISIBLE, space.visibility)
+            assertEquals(spacerVisibility, space.visibility)
             // Laid out again after something else showed it.
             space.visibility = View.VISIBLE
             space.layoutParams = ViewGroup.LayoutParams(-1, 80)
             // Once the switch is on, the new layout params still leave the spacer GONE. With it
             // off, the spacer stays VISIBLE.
-            assertEquals(if (on) View.GONE else View.VISIBLE, space.visibility)
+            assertEquals(spacerVisibility, space.visibility)
         }
     }
 
@@ -151,13 +170,11 @@
         // h and w are the screen's height and width in pixels; every size below is written as
         // height to width.
         val (h, w) = screen.heightPixels to screen.widthPixels
-        val keys = listOf(Settings.OVERFLOW_Y, Settings.OVERFLOW_X, Settings.IMAGE_OVERFLOW_X)
         fun View.size() = layoutParams.height to layoutParams.width
         fun video(feed: MainActivity, height: Int, width: Int, type: Int = 0) =
             View(feed).also { FeedAllScreenHelper.resizeView(height, width, 0, it, Aweme("v", 1000, type), "feed") }.size()
         // One switch on at a time: a tall video, a wide one, a tall ad and a wide photo.
-        val sizes = keys.map { on ->
-            val feed = feed(*keys.map { it to (it == on) }.toTypedArray())
+        val (onlyY, onlyX, onlyImage) = aloneInTurn(Settings.OVERFLOW_Y, Settings.OVERFLOW_X, Settings.IMAGE_OVERFLOW_X) { feed, _ ->
             // The photo asks for a width of 2w and a height of 600 through the host's image
             // sizing.
             val photo = View(feed).also { `0npI`().LJJ(it, 2 * w, 600, 0, 0, `0njV`.FIT, null) }.size()
@@ -167,12 +184,12 @@
         val (tall, wide, photo) = listOf(2 * h to w / 2, h / 2 to 2 * w, 600 to 2 * w)
         // OVERFLOW_Y only: the tall video (2h, w/2) is capped to height h, and the width keeps the
         // ratio, so w/4. Everything else is unchanged.
-        assertEquals(listOf(h to w / 4, wide, tall, photo), sizes[0])
+        assertEquals(listOf(h to w / 4, wide, tall, photo), onlyY)
         // OVERFLOW_X only: the wide video (h/2, 2w) is capped to width w, so its height halves to
         // h/4.
-        assertEquals(listOf(tall, h / 4 to w, tall, photo), sizes[1])
+        assertEquals(listOf(tall, h / 4 to w, tall, photo), onlyX)
         // IMAGE_OVERFLOW_X only: the photo (600, 2w) becomes (300, w); the videos keep their size.
-        assertEquals(listOf(tall, wide, tall, 300 to w), sizes[2])
+        assertEquals(listOf(tall, wide, tall, 300 to w), onlyImage)
     }
 
     @Test
@@ -192,10 +209,8 @@
 
     @Test
     fun avatarRingsFollowButtonAndCountsAsSwitched() {
-        val keys = listOf(FeatureOptions.HIDE_AVATAR_RING, FeatureOptions.HIDE_AVATAR_FOLLOW, FeatureOptions.SHOW_EXACT_COUNTS)
         // One switch on at a time, so none can stand in for another.
-        for (on in keys) {
-            val feed = feed(*keys.map { it to (it == on) }.toTypedArray())
+        aloneInTurn(FeatureOptions.HIDE_AVATAR_RING, FeatureOptions.HIDE_AVATAR_FOLLOW, FeatureOptions.SHOW_EXACT_COUNTS) { feed, on ->
             val aweme = Aweme("v", 1000).apply { author = User().apply { roomId = 42L } }
             // Both the ring and the live view start GONE, so only the host's binding can make them
             // visible. With the switch off, they are not expected to stay hidden.
@@ -207,35 +222,42 @@
                 setupAvatarShareIcon()
                 updateFollowView(0, false)
             }
-            // Four flags: ring hidden, live view hidden, follow button hidden, and follow button
-            // no longer clickable.
-            val hidden = listOf(ring.visibility, live.visibility, follow.visibility).map { it == View.GONE } + !follow.isClickable
-            assertEquals(listOf(on == keys[0], on == keys[0], on == keys[1], on == keys[1]), hidden)
+            // Ring and live view hidden by the one switch; follow button hidden and no longer
+            // clickable by the other.
+            assertOwnEffects(
+                on,
+                FeatureOptions.HIDE_AVATAR_RING to (ring.visibility == View.GONE),
+                FeatureOptions.HIDE_AVATAR_RING to (live.visibility == View.GONE),
+                FeatureOptions.HIDE_AVATAR_FOLLOW to (follow.visibility == View.GONE),
+                FeatureOptions.HIDE_AVATAR_FOLLOW to !follow.isClickable,
+            )
             // SHOW_EXACT_COUNTS turns the host's short form 1.2w into the full 12345.
-            assertEquals(if (on == keys[2]) "12345" else "1.2w", CountFormatter.format(12_345L))
+            assertEquals(if (on == FeatureOptions.SHOW_EXACT_COUNTS) "12345" else "1.2w", CountFormatter.format(12_345L))
         }
     }
 
     @Test
     fun privacyHoldsBackReceiptsTypingAndVisits() {
-        val keys = listOf(FeatureOptions.BLOCK_READ_RECEIPT, FeatureOptions.BLOCK_TYPING_STATUS, FeatureOptions.HIDE_PROFILE_VISITS)
         // One switch on at a time: it holds back its own report and leaves the others to the host.
-        for (on in keys) {
-            feed(*keys.map { it to (it == on) }.toTypedArray())
+        aloneInTurn(FeatureOptions.BLOCK_READ_RECEIPT, FeatureOptions.BLOCK_TYPING_STATUS, FeatureOptions.HIDE_PROFILE_VISITS) { _, on ->
             val read = MarkConversationReadHandler().apply { doMark(7L); doRequest(false) }
             val typing = TypingStatusReporter().apply { checkAndRefreshTypingStatus(1L) }
             val visits = ProfileVisitRecorder().apply { recordEnterProfile("u1", "feed") }.visits
             // Each flag is true when a report was held back: read index left at -1 and no receipt
             // sent, no typing status sent, no profile visit recorded.
-            val held = listOf(read.lastReadIndex == -1L, read.sentReceipts == 0, typing.sentStatuses == 0, visits.isEmpty())
-            assertEquals(listOf(on == keys[0], on == keys[0], on == keys[1], on == keys[2]), held)
+            assertOwnEffects(
+                on,
+                FeatureOptions.BLOCK_READ_RECEIPT to (read.lastReadIndex == -1L),
+                FeatureOptions.BLOCK_READ_RECEIPT to (read.sentReceipts == 0),
+                FeatureOptions.BLOCK_TYPING_STATUS to (typing.sentStatuses == 0),
+                FeatureOptions.HIDE_PROFILE_VISITS to visits.isEmpty(),
+            )
         }
     }
 
     @Test
     fun shareCopiesTheBareLink() {
-        for (on in listOf(true, false)) {
-            val feed = feed(FeatureOptions.CLEAN_SHARE_LINK to on)
+        onThenOff(FeatureOptions.CLEAN_SHARE_LINK) { feed, on ->
             // The host would join the share title and the padded link; with the switch on, only
             // the trimmed link reaches the clipboard.
             ShareLinkCopier().copyLink(ShareLinkConfig("Look at this"), feed, " https://v.example/abc\n", {})
